A window under a floating window can stay in the floating soft-input mode (ADJUST_NOTHING) for good. Toggles are only handled while the observer is started, so a false toggle sent while an activity is stopped never reaches it. Likewise, after recreation the saved mode is put back even when the floating window has already gone. In both cases nothing ever restores the original mode, and the keyboard covers input fields. Once no floating window is shown, the mode read at creation should come back, even if the closing toggle was missed.

The observer reads the window's soft-input mode in onCreate and keeps it in savedSoftInputMode. A floating activity sends a true toggle from onCreateView and a false one from onDestroyView. The receiver is created in onStart and unregistered in onStop, so only observers that are started at that moment react. Judging from the comment in onCreateView, the floating mode is ADJUST_NOTHING, and the receiver probably sets it on a true toggle and restores savedSoftInputMode on a false one.

There are two ways the false toggle gets lost. First, suppose floating activity F sits over A and starts a full-screen activity G. A is now stopped. If F then finishes while A is still stopped, F's false toggle reaches no receiver belonging to A. When A starts again, its window is still ADJUST_NOTHING. Second, onSaveInstanceState writes the current mode, which can be ADJUST_NOTHING. On recreation, onCreateView writes it back unconditionally, even if the floating window closed while the activity did not exist. Nothing ever undoes either state.

The missing piece is knowing whether any floating window is still shown. The observer itself is the only thing that announces floating windows, so I can keep that knowledge in this class. I will add a static counter, shownFloatingWindows. sendFloatingToggle raises it for true and lowers it for false, and never lets it drop below zero. Every floating observer sends true in onCreateView and false in onDestroyView, so the counter stays balanced across F being recreated as well. After process death it starts at zero again, and a recreated floating activity counts itself in again through onCreateView. All of this runs in fragment callbacks on the main thread, so a plain int is enough.

I considered moving the registration to onCreate/onDestroy so stopped observers still hear toggles. That does not cover the recreation path, because a destroyed activity hears nothing either. It also changes when the floating activity's own receiver exists. A sticky broadcast would be the other obvious route, but it is deprecated and would change the broadcast itself. The counter fixes both paths without touching the action string, the extra or the receiver.

With the counter in place, onCreateView only puts the saved mode back when shownFloatingWindows is above zero. I also move the restore block in front of the window's own true toggle. Otherwise a recreated floating window would count itself and always restore. The toggle is delivered asynchronously anyway, so the order of setSoftInputMode and sendBroadcast within the method makes no observable difference. If no floating window is left, the window keeps the mode it has just after onCreate, which is the mode onCreate recorded.

onStart gains a recovery step after registering the receiver. When the counter is zero, it calls a new private helper that compares the current mode with savedSoftInputMode. To avoid undoing changes an activity makes deliberately to its own window, the helper looks only at the adjust bits under SOFT_INPUT_MASK_ADJUST. It restores savedSoftInputMode only when the current adjust part is SOFT_INPUT_ADJUST_NOTHING and the saved adjust part is not. An activity whose mode was ADJUST_NOTHING from the start is left alone, and so is any activity that picked some other adjust mode. Both constants live in WindowManager.LayoutParams, which the file already imports.

Example one: A's mode is ADJUST_RESIZE (0x10). F opens and A is switched to ADJUST_NOTHING (0x30). F opens G and finishes while A is stopped, and G then finishes. Today A starts again still at 0x30. With the change, F's onDestroyView has dropped the counter to zero. A's onStart sees adjust 0x30 against saved 0x10 and sets 0x10 back.

Example two: A is in the back stack at 0x30 when it is destroyed for a configuration change, and F then closes. Today A's onCreateView reads 0x30 from the bundle and applies it. With the change the counter is zero, the bundle value is skipped, and A keeps the 0x10 that onCreate read. If F is still shown, the counter is one and A gets 0x30 back exactly as before.

Edge cases: a floating window that is itself stopped behind a full-screen activity still counts as shown, because its view is not destroyed. That is right, since it returns when the activity above it finishes. A floating observer never triggers its own recovery, because its own true toggle keeps the counter above zero while it is started. Nested floating windows still rely on the receiver's existing handling. The counter only closes the gap left by missed toggles. The saved-state key, the broadcast action and the extra stay as they are, and attach is untouched, so the one-line call in the base activity keeps working. The header comment and the two lifecycle comments need to describe the new conditions.

A test should cover four things. First, an activity stopped while the last floating window is destroyed returns to its onCreate mode on the next start. Second, a recreated activity does not take ADJUST_NOTHING from its bundle when the counter is zero, but still does when a floating window remains. Third, a window whose saved mode is ADJUST_NOTHING, or whose current adjust mode is anything other than ADJUST_NOTHING, is not changed in onStart. Fourth, a floating activity that is recreated leaves the counter at one, not two.

@@ -4,7 +4,9 @@
  * ACTION_FLOATING_WINDOW_TOGGLE with true on view creation and false on view destruction. Every
  * observer registered at that moment handles the broadcast in a FloatingToggleReceiver. A false
  * toggle restores the mode read in onCreate, and onSaveInstanceState plus onCreateView carry the
- * current mode across recreation.
+ * current mode across recreation while a floating window is still shown. An observer that was
+ * stopped or destroyed when the last floating window went away restores the mode read in
+ * onCreate on its next start.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private BroadcastReceiver receiver;
     int savedSoftInputMode;
     private IntentFilter filter;
+
+    // Floating windows of this process whose observer has sent a true toggle and not yet the
+    // matching false one. Only touched from fragment callbacks on the main thread.
+    private static int shownFloatingWindows;
 
     public static FloatingWindowObserver attach(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -62,15 +68,18 @@
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        if (isFloating()) {
-            sendFloatingToggle(true);
-        }
         // After recreation the mode saved in onSaveInstanceState is put back, which may be
-        // ADJUST_NOTHING if a floating window was showing at the time.
-        if (savedInstanceState != null) {
+        // ADJUST_NOTHING if a floating window was showing at the time. It is put back only while
+        // a floating window is still shown; otherwise the false toggle was sent while this
+        // fragment did not exist and the mode read in onCreate stays. This runs before this
+        // window's own true toggle so that toggle is not counted here.
+        if (savedInstanceState != null && shownFloatingWindows > 0) {
             String softInputMode = "SAVED_SOFT_INPUT_MODE";
             int mode = savedInstanceState.getInt(softInputMode);
             getActivity().getWindow().setSoftInputMode(mode);
+        }
+        if (isFloating()) {
+            sendFloatingToggle(true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -83,6 +92,11 @@
         receiver = new FloatingToggleReceiver(this);
         Context context = getActivity();
         context.registerReceiver(receiver, filter);
+        // A false toggle sent while this fragment was stopped reached no receiver, so the window
+        // may still hold the floating mode although no floating window is shown any more.
+        if (shownFloatingWindows == 0) {
+            restoreIfLeftFloating();
+        }
     }
 
     @Override
@@ -122,7 +136,24 @@
         return params.softInputMode;
     }
 
+    private void restoreIfLeftFloating() {
+        int current = currentSoftInputMode();
+        int adjust = current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int savedAdjust = savedSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Only the mode a floating window leaves behind is undone; other changes the activity made
+        // to its window stay.
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                && savedAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        }
+    }
+
     private void sendFloatingToggle(boolean floating) {
+        if (floating) {
+            shownFloatingWindows++;
+        } else if (shownFloatingWindows > 0) {
+            shownFloatingWindows--;
+        }
         Intent intent = new Intent("ACTION_FLOATING_WINDOW_TOGGLE");
         String extraKey = "EXTRA_FLOATING_WINDOW_SHOWN";
         intent.putExtra(extraKey, floating);
